In Mathematica source a symbol can be written relative to the current context. "`x" means x in the current context, and "`Private`x" means x in its Private subcontext. Today a qualified symbol name parsed from such text loses that meaning. "`x" becomes indistinguishable from a plain "x". "`Private`x" ends up with a package name that begins with a backtick and matches no real context. Code that knows the enclosing package needs to detect these relative names and complete them into fully qualified ones. Existing parsing, equality and string forms must stay as they are.

The string constructor splits a name at its last backtick. Everything up to and including that backtick becomes the package name, and the rest becomes the short name, both trimmed. A backtick at index 0 is deliberately not counted as a package, because the condition is lastBacktick > 0. So "`x" yields package "" and short name "x", exactly what "x" yields. "`Private`x" has its last backtick at index 8, so it yields package "`Private`" and short name "x". Neither result is wrong for what the class does today. But in both cases the fact that the name was written relative to the current context is either gone or left as a stray leading backtick in the package.

This matters because Mathematica treats a leading backtick as "relative to $Context". A package file that refers to "`helper" inside BeginPackage["MyGraphTools`"] means "MyGraphTools`helper". Callers in the project model compare package names against strings such as "System`", and the code index collects package names as references. A package name of "`Private`" or an empty one for "`x" gives them nothing useful. The class already owns the job of turning written names into context plus short name, so completing relative names belongs here and not in each caller.

I want two things. First, a way to ask whether a name was relative. Second, a way to complete it against the context the caller knows to be current. Neither the caller nor the class can do the first today, because the one-argument constructor throws the information away for "`x". So I keep a boolean field, fRelative, and set it in the string constructor from name.startsWith("`"). That test runs on the raw string, before any trimming, which is also how lastIndexOf sees it. The existing comment about the index-0 backtick stays true: the package is still "" and the short name is still cut after the backtick. I add a sentence saying the relative marker is remembered. The null branch sets the flag to false explicitly so that all three paths read alike.

The two-argument constructor stores its values as given. For it I mark the name relative when packageName starts with a backtick, so new QualifiedSymbolName("`Private`", "x") behaves like the parsed "`Private`x". The case of an empty package with a relative short name cannot be expressed through that constructor, because the pair ("", "x") is simply unqualified. That is acceptable: it matches what callers pass today, such as a package from pack.getPackageName() or a package name from an index.

The completion method, resolve(String currentContext), returns this unchanged when the name is not relative. That keeps it cheap to call on every name. For a relative name it drops the single leading backtick from the package part, puts the normalized current context in front, and builds a new instance through the two-argument constructor. Normalizing means trimming, treating null as empty, and adding a trailing backtick if one is missing. That way both "MyGraphTools" and "MyGraphTools`" work, since the class itself always stores packages with their trailing backtick.

Some worked values. Take "`x" resolved in "MyGraphTools`". The package part is "", so the new package is "MyGraphTools`", the short name is "x", and toString gives "MyGraphTools`x". Take "`Private`x" resolved in "MyGraphTools". The context becomes "MyGraphTools`", the package part "`Private`" becomes "Private`", and the result is "MyGraphTools`Private`x". A non-relative "GraphToolbox`Circle" comes back as the same instance. With a null or blank context, "`Private`x" resolves to package "Private`". That is the best the class can do without a context, and it is no longer relative.

The resolved instance is built through the two-argument constructor, so its relative flag follows from its package. With a normal context it does not start with a backtick, and the result is absolute. If a caller passes a context that itself begins with a backtick, the result stays relative. I think that is the honest outcome, since it still needs completing.

I considered changing the one-argument constructor so that "`x" keeps its backtick in the package name. That would make the relativeness visible in getPackageName and toString without a new field. But it changes what existing callers get. FunctionTemplateManager builds names from plain strings. FindReferencesQuery and OpenMathematicaPackageDialog use toString and getShortname, and the project model uses toString of constructed names as lookup keys. I would rather add information than alter the current results. A static resolve taking the raw string and the context was another option, but callers often already hold a QualifiedSymbolName, so an instance method fits better.

equals and hashCode stay as they are. "`x" and "x" remain equal, because both compare package "" and short name "x". Including the flag in equals would split names that are equal today, and hashCode would then need to follow. I state in the equals documentation that the marker is not compared and that relative names should be resolved first when that difference matters. toString also stays. For "`x" it still gives "x", and for "`Private`x" it gives "`Private`x" as before.

There are edge cases. A name with leading whitespace, such as " `x", is not recognized as relative, because startsWith is checked on the raw string. The old code gives it package "`" after trimming, and I do not change that. Callers presumably pass tokens that are already trimmed, but this is worth checking if the lexer can ever hand over padded text. A name that is only "`" counts as relative, with an empty short name. It resolves to the context with an empty short name, which is harmless. A two-argument name with a null package has the flag false, and resolve returns it untouched. So the new code adds no path that dereferences the null.

Tests should pin these down. isRelative is true for "`x" and "`Private`x" and false for "x", "GraphToolbox`Circle", null and "A`B`c". resolve("MyGraphTools`") gives "MyGraphTools`x" and "MyGraphTools`Private`x". resolve("MyGraphTools") gives the same results. resolve on a non-relative name returns the same instance. The two-argument constructor with "`Private`" is relative and resolves like the parsed form. Existing expectations also need pinning: package "" and short name "x" for "`x", and equality between "`x" and "x".

No other file needs to change for this. Every current caller keeps the same constructors, getters and string forms. Only code that wants relative names completed will start calling the new methods.

@@ -17,15 +17,25 @@
 	private String fPackageName;
 	
 	/**
+	 * Whether the symbol was written relative to the current context, i.e. with a
+	 * leading backtick as in "`x" or "`Private`x"
+	 */
+	private boolean fRelative;
+	
+	/**
 	 * Constructor which takes a string representation of the symbol name, possibly
 	 * including context names (i.e. "GraphToolbox`Circle", "MyGraphTools`Ellipse",
 	 * "n", etc.)
 	 * @param name the string representation (possibly including context names) of
-	 * the symbol (i.e. "GraphToolbox`n" vs. "MyGraphTools`n")
+	 * the symbol (i.e. "GraphToolbox`n" vs. "MyGraphTools`n"). A leading "`", as in
+	 * "`x" or "`Private`x", marks the name as relative to the current context
 	 */
 	public QualifiedSymbolName(String name) {
 		if(name != null) {
 			int lastBacktick = name.lastIndexOf('`');
+			// A leading backtick, as in "`x" or "`A`x", marks a name that is relative to
+			// the current context. This is remembered so that resolve can complete it later.
+			fRelative = name.startsWith("`");
 			// A backtick at index 0, as in "`x", is not treated as a package. The package then
 			// stays "", while the short name is still cut after the backtick.
 			if(lastBacktick > 0) {
@@ -41,6 +51,7 @@
 		else {
 			fPackageName = "";
 			fShortName = "";
+			fRelative = false;
 			}
 	}
 	
@@ -56,6 +67,9 @@
 			// fPackageName.equals.
 			fPackageName = packageName;
 			fShortName = shortName;
+			// A package written with a leading backtick, as in "`Private`", is relative
+			// to the current context, just as with the single string constructor.
+			fRelative = packageName != null && packageName.startsWith("`");
 	}
 	
 	/**
@@ -74,6 +88,53 @@
 	 */
 	public String getShortname() {
 		return fShortName;
+	}
+	
+	/**
+	 * Returns whether this symbol was written relative to the current context, i.e.
+	 * with a leading backtick as in "`x" or "`Private`x"
+	 * @return true if the symbol name must be completed with the current context
+	 * before it refers to a definite symbol
+	 */
+	public boolean isRelative() {
+		return fRelative;
+	}
+	
+	/**
+	 * Completes a relative symbol name with the given current context. A name like
+	 * "`x" in context "MyGraphTools`" becomes "MyGraphTools`x", and "`Private`x"
+	 * becomes "MyGraphTools`Private`x". Names which are not relative are returned
+	 * unchanged.
+	 * @param currentContext the context in which the name was written (i.e.
+	 * "MyGraphTools`" or "MyGraphTools"); the trailing "`" is added if missing
+	 * @return the resolved symbol name, or this instance if it is not relative
+	 */
+	public QualifiedSymbolName resolve(String currentContext) {
+		if(!fRelative) {
+			return this;
+		}
+		String relativePart = fPackageName == null ? "" : fPackageName;
+		if(relativePart.startsWith("`")) {
+			relativePart = relativePart.substring(1);
+		}
+		return new QualifiedSymbolName(normalizeContext(currentContext) + relativePart, fShortName);
+	}
+	
+	/**
+	 * Brings a context name into the form used for package names, i.e. trimmed and
+	 * with a trailing "`"
+	 * @param context the context name, possibly null or without trailing "`"
+	 * @return the normalized context name, or "" if there is none
+	 */
+	private static String normalizeContext(String context) {
+		if(context == null) {
+			return "";
+		}
+		String trimmed = context.trim();
+		if(trimmed.length() == 0 || trimmed.endsWith("`")) {
+			return trimmed;
+		}
+		return trimmed + "`";
 	}
 	
 	/**
@@ -99,6 +160,8 @@
 	/** 
 	 * Evaluates if this qualified symbol name is equal to another qualified symbol name
 	 * @param other the other qualified symbol name
+	 * The relative marker is not compared, so "`x" and "x" are equal; relative names should
+	 * be resolved against their context first when that difference matters.
 	 * @return true if both names refer to the same symbol (i.e. context and symbolic name are identical)
 	 */
 	public boolean equals(Object other) {
